Picking a reverse translation method or a codon table from the Parameters menu can silently fail. When the translator cannot use the requested method or table, it quietly uses a different one, and the menu action finishes as if the choice had been accepted. The user should be told when their choice was not taken and which value is now in effect, so that later reverse translations do not surprise them.

Both menu actions share one path. `changeRevTranslateMethod` stores the requested byte in `mRTMethod`. `changeCodonTable` stores the chosen name in `mCodonTable`. Each then calls `makeTranslator`, which builds a new `Translator`, installs it for the application and, as its comment says, takes over "the values the translator actually uses". So the translator can differ from what was asked for, and its values overwrite the field. Elsewhere, an out-of-range method such as 9 ends up as "Standard 0" once `setDefaults` has run, which is exactly what `setDefaults` stores.

That copy-back keeps the stored parameters honest, but the user never learns of it. Say the menu asks for method 1 and the translator cannot honour it, for instance because no codon usage tables are loaded. It probably reports method 0. `mRTMethod` becomes 0, `mModified` is set, and the menu action returns with no message. The user believes method 1 is active. The codon table dialog has the same gap when a listed table is not accepted.

I want to keep the fallback and the copy-back exactly as they are and only report the mismatch. I considered moving the check into `makeTranslator`. That helper does not know which of the two values the user just touched. For method 1 the codon table could look "changed" only because of an earlier state, and a generic message there would blame the wrong setting. So each caller remembers what it asked for, calls `makeTranslator`, and compares afterwards. `changeRevTranslateMethod` compares the byte with `mRTMethod`. `changeCodonTable` compares the chosen string with `mCodonTable`. For that comparison I call `equals` on the requested string, which is never null at that point, so a translator that returns no name cannot cause a failure. The messages go through `ErrorHandler.showError`, which the file already uses for a bad oligo length. They name the rejected value and the one now in use, so the user knows the actual state without opening another dialog.

I also considered rejecting the choice and restoring the previous value. That would change what is installed in the application and what gets saved. The translator has already decided which values work, so overriding it is not this file's call. The modified flag stays as it is, because the stored values really did change.

Some cases need care. When the request is accepted, method 1 giving 1 or "Standard" giving "Standard", no message appears and behaviour is identical to today. A cancelled codon table dialog still returns before anything happens. Calling `changeRevTranslateMethod` with 0, which is probably always usable, shows nothing. A test should set up a state in which the translator replaces the requested method. It should check that `mRTMethod` holds the translator's value and that an error is reported. A second test should check that an accepted method reports nothing.

@@ -74,6 +74,13 @@
     public void changeRevTranslateMethod(OligoApplication application, byte method) {
 	mRTMethod = method;
 	makeTranslator();
+	// The translator falls back to another method when it cannot use the one asked for;
+	// tell the user instead of silently keeping a different method.
+	if (mRTMethod != method) {
+	    ErrorHandler.showError("The reverse translation method " + method
+				   + " could not be used; method " + mRTMethod
+				   + " is used instead.");
+	}
     }
 
     public void changeCodonTable(OligoApplication application) {
@@ -81,8 +88,15 @@
 		"Codon Table", JOptionPane.PLAIN_MESSAGE, null, Translator.getCodonTables(),
 		mCodonTable);
 	if (codonTable != null) {
-	    mCodonTable = (String) codonTable;
+	    String requested = (String) codonTable;
+	    mCodonTable = requested;
 	    makeTranslator();
+	    // The translator may not accept the chosen table and use another one instead.
+	    if (!requested.equals(mCodonTable)) {
+		ErrorHandler.showError("The codon table \"" + requested
+				       + "\" could not be used; \"" + mCodonTable
+				       + "\" is used instead.");
+	    }
 	}
     }
 
